A caller working with a FactValueType cannot tell in advance whether that position has an opposite operand. RESULT has none, and the only sign of it is a null from getOtherOperandValue, which looks the same as an operand that is itself missing. Let callers ask the position directly, without needing an expression. The values returned today, including that null, must stay as they are.

FactValueType describes a slot of a fact c = a op b, and getOtherOperandValue is meant to give the operand on the other side. That works for the two operand slots: FIRST gives b and SECOND gives a. For RESULT the question has no answer, because c stands opposite both a and b, so the method returns null and a comment tells callers to cope with it.

The weakness is that this null is the only signal. A caller has to hold a BinaryExpression and make the call before it learns something that depends on the slot alone. The null also has two possible readings: the slot has no opposite operand, or the operand that was read is null. I don't know whether an expression can ever carry a null operand, and that would need checking in BinaryExpression, but a caller should not have to settle it just to recognise the result slot. Comparing against RESULT by identity would work, yet it spreads knowledge of the slots into every visitor.

I want the slot to answer for itself, so I add hasOtherOperand to FactValueType, returning true by default and overridden to return false in RESULT. Throwing from getOtherOperandValue on RESULT would be stricter, but the present comment explicitly promises null, and SimulationStateSliceBuilder takes a FactValueType as its toType, so it probably relies on that promise. I also prefer a concrete method to an abstract one: the two operand slots need no code of their own, and any subclass elsewhere still compiles. The cost is that a further slot without an opposite operand would have to remember to override it, which is acceptable while the class documents three fixed instances.

Take c = a + b. Today RESULT.getOtherOperandValue on the expression a + b gives null, and there is nothing else to ask. Afterwards that call still gives null, while RESULT.hasOtherOperand() gives false with no expression at hand. For FIRST on the same expression the operand is still b, and hasOtherOperand() gives true. With a + a, FIRST still yields a and answers true: the question is about the position and not about whether the two values differ.

The comments have to move along with this. The one in RESULT says callers must handle null, which is no longer the only choice, so it now names both ways. The documentation of getOtherOperandValue should state when null means that there is no such operand. Existing callers need no change, and moving their null checks over to the new question can happen separately. A test should pin down true for FIRST and SECOND, false for RESULT, and the unchanged null from RESULT.getOtherOperandValue, since that last value is the one most easily broken by a later tidy-up.

@@ -18,12 +18,29 @@
   /**
    * There are three fixed instances. getValue reads the chosen slot of a fact, and
    * getOtherOperandValue reads the opposite operand of a bare expression. For a fact c = a op b,
-   * FIRST gives a and b, SECOND gives b and a, and RESULT gives c and null.
+   * FIRST gives a and b, SECOND gives b and a, and RESULT gives c and null. hasOtherOperand tells
+   * the two operand positions from the result position without the need for an expression.
    */
   abstract static class FactValueType {
 
     public abstract Value getValue( BinaryExpressionFact fact );
 
+    /**
+     * Tells whether this position has an opposite operand. The answer depends on the position only,
+     * not on the values in a particular expression.
+     * 
+     * @return <code>true</code> for the operand positions, <code>false</code> for the result
+     */
+    public boolean hasOtherOperand() {
+      return true;
+    }
+
+    /**
+     * Reads the operand opposite to this position.
+     * 
+     * @return the opposite operand, always <code>null</code> if {@link #hasOtherOperand()} is
+     *         <code>false</code>
+     */
     public abstract Value getOtherOperandValue( BinaryExpression expression );
 
     public static final FactValueType FIRST = new FactValueType() {
@@ -58,9 +75,15 @@
       }
 
       @Override
+      public boolean hasOtherOperand() {
+        // Both operands stand against the result, so neither of them is the opposite one.
+        return false;
+      }
+
+      @Override
       public Value getOtherOperandValue( BinaryExpression expression ) {
-        // The result position has no opposite operand, so callers using RESULT must handle a null
-        // return.
+        // The result position has no opposite operand, so callers that may hold RESULT must either
+        // ask hasOtherOperand first or handle a null return.
         return null;
       }
     };
